Several behaviours of the simulated connector are only half pinned down by its tests. The filtered iterate case checks that the matching account appears, but not that the filter actually narrows the listing. Only the first line of a listing is checked for its object type. The not-found result of get is checked for a single id. The connector-state check only looks at the final watermark after two runs. Nothing checks that the app file is left untouched when connector state is off. The tests should pin each of these behaviours down.

The test class drives the simulated connector through `RunnerSupport.run` and checks the printed output. For iterate, `testAndIterate` checks three things about the account listing. It checks that the whole output starts with "account {", that it contains `"id":"u1"`, and that splitting on newlines gives exactly two pieces. The group listing gets the same kind of check.

Then comes the filtered call with `name == "Alan Turing"`. It only asserts that the output contains `"id":"u2"`. That assertion would still pass if the filter were ignored entirely and both accounts came back. The one case meant to exercise filtering therefore proves nothing about filtering.

The fix is to keep the filtered output in a local and assert several things on it. It must still contain u2. It must split into exactly one line. It must start with "account {". It must not contain `"id":"u1"`.

Today the unfiltered listing splits into two pieces. A working filter leaves a single line, because `split("\n")` drops the trailing empty piece after the last newline. So the expected count for the filtered output is 1. If the filter were ignored, the count would be 2 and the u1 check would fail as well. Both failures point straight at the filter.

The listings have a similar gap. The `startsWith` checks only look at the first line, yet the comment says each line is printed with the object type in front. Looping over the split lines of both the account and the group output turns that comment into an actual check. The failure message is the whole listing, in the same style as the existing assertions.

For get, the test asserts the exact message "account u1 was not found." for u1 alone. The comment says the not-found error holds even for an account that iterate lists, and iterate lists both u1 and u2. Repeating the check for u2, with the message "account u2 was not found.", shows that the message is built from the requested id. It also shows the error is not tied to one particular id. Reassigning `e` is fine, because the lambdas never capture it.

The watermark test makes two test runs and then looks for `"watermark": 2`. That final value alone cannot tell apart a connector that saves after every run from one that happens to land on 2 some other way. I want to read the copied app file after each run. After the first run I expect `"watermark": 1`. After the second I expect `"watermark": 2`, and the file should no longer contain `"watermark": 1`. That shows the stored value is replaced rather than appended. A third run should then give `"watermark": 3`. This proves the saved state is read back in as well as written out, which the two-run check only implies.

The opposite case is not covered at all. `closeSavesTheWatermarkInTheApplicationFile` has to switch the state on explicitly with `simulateConnectorState`. The natural companion test uses a copy without that switch, runs test twice, and asserts that the file text is exactly what it was before.

To get a writable copy without changing any setting, I call `RunnerSupport.copy` with the same text as both search and replacement, `"resultStatus"`. The existing tests already use `copy` this way, with `"resultStatus"` as the search text. Whatever copy does with the match, the content stays identical, so the copy stays valid JSON. Comparing the whole text with `assertEquals` catches any write-back at all, not just a watermark.

The negative checks need `assertFalse`, so a static import joins the other `Assertions` imports in alphabetical order. No existing assertion is dropped or loosened. The earlier `contains` check on the filtered call survives as the first of its stronger assertions. The provision test stays as it is, since its counts and statuses are already pinned exactly.

@@ -8,6 +8,7 @@
 import branobex.connector.RunnerSupport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,19 @@
         assertTrue(accounts.startsWith("account {") && accounts.contains("\"id\":\"u1\"") && accounts.split("\n").length == 2, accounts);
         String groups = RunnerSupport.run(APP, "iterate", "group");
         assertTrue(groups.startsWith("group {") && groups.split("\n").length == 2, groups);
-        assertTrue(RunnerSupport.run(APP, "iterate", "account", "name == \"Alan Turing\"").contains("\"id\":\"u2\""));
+        // Every line carries the object type, not just the first one.
+        for (String line : accounts.split("\n")) {
+            assertTrue(line.startsWith("account {"), accounts);
+        }
+        for (String line : groups.split("\n")) {
+            assertTrue(line.startsWith("group {"), groups);
+        }
+        // A filter narrows the listing to the single matching account.
+        String turing = RunnerSupport.run(APP, "iterate", "account", "name == \"Alan Turing\"");
+        assertTrue(turing.contains("\"id\":\"u2\""), turing);
+        assertEquals(1, turing.split("\n").length, turing);
+        assertTrue(turing.startsWith("account {"), turing);
+        assertFalse(turing.contains("\"id\":\"u1\""), turing);
     }
 
     @Test
@@ -55,6 +68,9 @@
         // account that iterate lists.
         Exception e = assertThrows(IllegalArgumentException.class, () -> RunnerSupport.run(APP, "get", "account", "u1"));
         assertEquals("account u1 was not found.", e.getMessage());
+        // The same holds for the other listed account, with its own id in the message.
+        e = assertThrows(IllegalArgumentException.class, () -> RunnerSupport.run(APP, "get", "account", "u2"));
+        assertEquals("account u2 was not found.", e.getMessage());
         // Authenticate is not supported at all and throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> RunnerSupport.run(APP, "authenticate", "u1", "pw"));
     }
@@ -65,8 +81,27 @@
         // copy.
         Path app = RunnerSupport.copy(APP, "\"resultStatus\"", "\"simulateConnectorState\": true, \"resultStatus\"");
         RunnerSupport.run(app, "test");
+        // The first run already saves its state: a watermark of 1 written back into the app file.
+        String afterOne = new String(Files.readAllBytes(app));
+        assertTrue(afterOne.contains("\"watermark\": 1"), afterOne);
         RunnerSupport.run(app, "test");
-        // Two test runs must leave a watermark of 2 written back into the app file.
-        assertTrue(new String(Files.readAllBytes(app)).contains("\"watermark\": 2"));
+        // Two test runs must leave a watermark of 2 written back into the app file, replacing the 1.
+        String afterTwo = new String(Files.readAllBytes(app));
+        assertTrue(afterTwo.contains("\"watermark\": 2"), afterTwo);
+        assertFalse(afterTwo.contains("\"watermark\": 1"), afterTwo);
+        // The saved state is read back too: a third run carries the watermark on to 3.
+        RunnerSupport.run(app, "test");
+        String afterThree = new String(Files.readAllBytes(app));
+        assertTrue(afterThree.contains("\"watermark\": 3"), afterThree);
+    }
+
+    @Test
+    void closeLeavesTheApplicationFileAloneWithoutConnectorState() throws Exception {
+        // An unchanged copy keeps connector state off, so no run may write anything back into it.
+        Path app = RunnerSupport.copy(APP, "\"resultStatus\"", "\"resultStatus\"");
+        String before = new String(Files.readAllBytes(app));
+        RunnerSupport.run(app, "test");
+        RunnerSupport.run(app, "test");
+        assertEquals(before, new String(Files.readAllBytes(app)));
     }
 }
